The batch-move category picker on the audio/video hub only ever sees the categories fetched once when the screen opens. If that request fails, or finishes after the user has already tapped move, the picker just says the type information could not be fetched, and it says so again on every later tap, because nothing asks the server again. Categories added or deleted on the type-manager screens also stay out of date until the hub is reopened. The picker should recover by itself once the categories arrive, and it should show current categories after the user returns to the hub.

Today the category lists are requested exactly once. onCreate calls loadCategories, which sends two list-category requests, wemediaType 3 and 4. Their callbacks, AudioCategoryListCallback and VideoCategoryListCallback, clear and refill the static audioList and videoList through CategoriesCallback.onData. Nothing else ever calls loadCategories. So a request that fails, or that is still in flight when the user taps the move button, leaves its list empty for the rest of the activity's life.

showSortDialog handles that empty list by showing the fail_get_type_info toast and returning. Since no new request is sent, every later tap gives the same toast. The only way out is to leave the hub and open it again. The screen also offers type management: audio_type_manager opens AudioTypeActivity or VideoTypeActivity. When the user comes back from there, the static lists still hold what was fetched in onCreate. The picker can then offer a category that has just been deleted, or leave out one that has just been created. The fragment's own picker probably reads the same static lists, so it is stale in the same way.

I see two gaps and I want to close both. First, when the picker is asked for while its list is empty, the screen should ask the server again and open the picker by itself once the reply fills the list. Second, coming back to the hub from another screen should refetch both lists. Both rest on the same ability to request one mode's categories on demand, so I split loadCategories into a per-mode loadCategories(int). Mode 0 sends wemediaType 3 with the audio callback and mode 1 sends wemediaType 4 with the video callback, which are the same requests as today. The no-argument loadCategories just calls both, so onCreate behaves as before.

For the refresh on return I override onRestart and call loadCategories there. onRestart runs when a stopped activity comes back to the foreground. That covers returning from the type managers, the search screens and the add screens, and it does not fire on the first start, so onCreate's requests are not doubled. I could use onResume instead, but that also runs right after onCreate and would send every request twice. onActivityResult is not an option either, because the type managers are opened with openActivity and not for a result. The only result handled today is code 1010, and that re-sends the filter.

For the retry I need the activity to know when a reply has arrived. The callbacks are static nested classes and, as written, they do not keep the activity. CategoriesCallback hands it to the MediaRequestCallback constructor, but I do not want to depend on whatever that base class keeps. So CategoriesCallback gets its own final reference to the activity plus the mode whose list it fills. The subclasses keep their one-argument constructors, so anything that builds them stays source-compatible, and they pass 0 or 1 along with audioList or videoList. After onData has refilled the list, it calls a new package-private onCategoriesLoaded(mediaMode) on the activity. The callback is probably delivered on the main thread, since it already touches lists the UI reads and its failure path probably shows a toast, but that still has to be checked.

The activity remembers which picker is waiting in an int field, pendingPickerMode, where -1 means none. When showSortDialog finds the list of the current mode empty, it still shows the same toast as today, so the user gets the same immediate feedback. It then sets pendingPickerMode to that mode and calls loadCategories for it. When the list is not empty, showSortDialog clears the pending mode before building the dialog. That way a picker the user opens directly never leaves a stale wait behind.

onCategoriesLoaded only acts if the reply belongs to the waiting mode, and it clears the wait straight away. It then opens the picker only if the activity is not finishing, the current mode still equals the reply's mode, and selectLayout is still visible. The bar being visible is the sign that the user is still in batch editing. If they left batch mode with the back key or the batch button, or switched tabs, a late reply must not pop up a picker over an unrelated screen. switchMode also clears pendingPickerMode next to hiding the selection bar, so a tab switch drops the wait explicitly. I am also fixing its comment, which claims an unknown mode value only hides the bar.

One edge case could otherwise loop forever. The server may answer successfully with an empty data array, and CategoriesCallback.onData deliberately empties the list in that case. If onCategoriesLoaded called showSortDialog with that empty list, showSortDialog would toast, set the wait again and send another request, and the same empty reply would come back again and again. So onCategoriesLoaded checks that the freshly filled list is non-empty before opening the picker. An empty reply just ends the wait quietly, after the toast the user has already seen.

Failure is the other edge case. I cannot rely on a failure hook in MediaRequestCallback beyond failureMessage, so a failed retry leaves pendingPickerMode set. That is harmless. The next success for that mode can only open the picker when the user is still batch-editing in that mode, which is exactly when they asked for it. Any switchMode or direct picker opening clears the wait. I add no "loading" flag, because it could never be reset on failure and would block every later retry. Two overlapping requests for the same mode just clear and refill the same list twice, which does no harm.

Here is a first example. The audio request failed at startup, so audioList is empty, mode is 0 and the selection bar is showing. Today, tapping select_option1 shows the fail_get_type_info toast and nothing else happens, however many times it is tapped. With the new lines the same tap shows the toast, sets pendingPickerMode to 0 and sends wemediaType 3. Say the reply carries two categories. onData fills audioList with them and calls onCategoriesLoaded(0). The wait matches, so it is cleared, the mode is still 0, the bar is still visible and the list has two entries. The picker opens with those two categories, and choosing one goes to batchUpdateCategory as before.

Here is a second example. The user deletes a video category in VideoTypeActivity and presses back. Today videoList still contains the deleted category, and the move picker offers it. With the new lines onRestart refetches both lists, so the video callback replaces videoList with the server's current categories. pendingPickerMode is -1, so onCategoriesLoaded returns at once and no picker appears. The next move tap shows the current categories.

Several things are deliberately unchanged: the request URLs and parameters, the JSON parsing, the toast text, the dialogs themselves and how a chosen category or confirmed delete reaches the fragment. The lists stay public static and the fields keep their names, so the fragment and the search screen keep reading them as before. The test that clears and seeds them directly is unaffected, because nothing new runs unless a callback or the activity triggers it. The loadCategories comment needs mending, since it says that showSortDialog only refuses. The same goes for the comment in showSortDialog.

A test should pin down five things. With an empty list and the bar showing, a move tap issues one new request for the current mode's wemediaType. A successful reply with entries then opens the picker. An empty reply opens nothing and sends no further request. A reply after the user switched tabs or left batch mode opens nothing. And onRestart triggers both requests while onCreate alone still triggers exactly two.

@@ -94,6 +94,12 @@
 
 	// 10 = all, 11 = quote, 12 = reprint, 13 = self
 	private int typeFilter;
+
+	/**
+	 * Mode whose batch-move picker is waiting for a category reply because it was asked for while
+	 * that list was still empty; -1 when no picker is waiting.
+	 */
+	private int pendingPickerMode = -1;
 
 	/**
 	 * Holds just the one AudioVideoFragment given to the pager adapter.
@@ -202,20 +208,31 @@
 
 	/**
 	 * Two independent requests with no progress dialog, answered in any order: the audio callback
-	 * fills audioList and the video callback fills videoList. Until a reply succeeds, its list
-	 * keeps whatever it held before, and showSortDialog refuses with a toast while that list is
-	 * empty.
+	 * fills audioList and the video callback fills videoList. Sent from onCreate and again from
+	 * onRestart. Until a reply succeeds, its list keeps whatever it held before; while that list
+	 * is empty showSortDialog shows a toast and asks for that mode's categories again.
 	 */
 	private void loadCategories() {
-		HttpClient
-				.get()
-				.url("http://api.shop.example/wemedia/list-category")
-				.addParams("wemediaType", "3").build().execute(new AudioCategoryListCallback(this));
-
-		HttpClient
-				.get()
-				.url("http://api.shop.example/wemedia/list-category")
-				.addParams("wemediaType", "4").build().execute(new VideoCategoryListCallback(this));
+		loadCategories(0);
+		loadCategories(1);
+	}
+
+	/**
+	 * Requests the categories of one mode: wemediaType 3 for audio (0), 4 for video (1). Any other
+	 * mode value sends nothing.
+	 */
+	private void loadCategories(int mediaMode) {
+		if (mediaMode == 0) {
+			HttpClient
+					.get()
+					.url("http://api.shop.example/wemedia/list-category")
+					.addParams("wemediaType", "3").build().execute(new AudioCategoryListCallback(this));
+		} else if (mediaMode == 1) {
+			HttpClient
+					.get()
+					.url("http://api.shop.example/wemedia/list-category")
+					.addParams("wemediaType", "4").build().execute(new VideoCategoryListCallback(this));
+		}
 	}
 
 	/**
@@ -305,11 +322,15 @@
 		// fragment's batchUpdateCategory. Any other mode value shows nothing.
 		if (mode == 0) {
 			// An empty list means the category request has not succeeded yet, so a toast is shown
-			// instead of an empty picker.
+			// instead of an empty picker and the request is sent again; the picker opens by itself
+			// once the reply fills the list.
 			if (audioList == null || audioList.size() <= 0) {
 				showToast(R.string.fail_get_type_info);
+				pendingPickerMode = 0;
+				loadCategories(0);
 				return;
 			}
+			pendingPickerMode = -1;
 
 			final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_media_list, null);
@@ -338,8 +359,11 @@
 		} else if (mode == 1) {
 			if (videoList == null || videoList.size() <= 0) {
 				showToast(R.string.fail_get_type_info);
+				pendingPickerMode = 1;
+				loadCategories(1);
 				return;
 			}
+			pendingPickerMode = -1;
 
 			final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_sort_media_list, null);
@@ -369,13 +393,15 @@
 	}
 
 	/**
-	 * Hides the selection bar, then swaps the underline, the add button and the self-type radio,
-	 * stores the mode and tells the fragment. Clicking the all radio afterwards runs its onClick
-	 * case, which sets typeFilter back to 10 and passes it on. In video mode the self radio is
-	 * hidden. A value other than 0 or 1 only hides the bar.
+	 * Hides the selection bar and drops any picker waiting for categories, then swaps the
+	 * underline, the add button and the self-type radio, stores the mode and tells the fragment.
+	 * Clicking the all radio afterwards runs its onClick case, which sets typeFilter back to 10
+	 * and passes it on. In video mode the self radio is hidden. A value other than 0 or 1 only
+	 * hides the bar and drops the waiting picker.
 	 */
 	private void switchMode(int newMode) {
 		selectLayout.setVisibility(View.GONE);
+		pendingPickerMode = -1;
 
 		switch (newMode) {
 		case 0:
@@ -500,6 +526,36 @@
 		if (resultCode == 1010) {
 			audioVideoFragment.setSortType(typeFilter);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the type managers, fetches both category lists
+		// again so the batch-move pickers show the current categories.
+		loadCategories();
+	}
+
+	/**
+	 * Called by a category callback after it refilled the list of mediaMode. Opens the picker that
+	 * was waiting for that list, provided the screen is still in that mode with the selection bar
+	 * showing and the reply brought at least one category.
+	 */
+	void onCategoriesLoaded(int mediaMode) {
+		if (pendingPickerMode != mediaMode) {
+			return;
+		}
+		pendingPickerMode = -1;
+		if (isFinishing() || mode != mediaMode || selectLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// An empty reply must not reopen the picker, or showSortDialog would request again in a
+		// loop.
+		ArrayList<Category> list = mediaMode == 0 ? audioList : videoList;
+		if (list.isEmpty()) {
+			return;
+		}
+		showSortDialog();
 	}
 
 	@Override
@@ -523,10 +579,20 @@
          * The static list this callback refills, chosen by the subclass.
          */
         private final ArrayList<Category> into;
-
-        CategoriesCallback(AudioVideoActivity activity, ArrayList<Category> into) {
+        /**
+         * The mode, 0 audio or 1 video, whose list this callback refills.
+         */
+        private final int mediaMode;
+        /**
+         * Told once the list is refilled, so a picker waiting for it can open.
+         */
+        private final AudioVideoActivity activity;
+
+        CategoriesCallback(AudioVideoActivity activity, ArrayList<Category> into, int mediaMode) {
             super(activity);
+            this.activity = activity;
             this.into = into;
+            this.mediaMode = mediaMode;
         }
 
         @Override
@@ -535,6 +601,8 @@
             JSONArray data = JsonUtils.getJSONArray(json, "data", new JSONArray());
             into.clear();
             into.addAll(JSON.parseArray(data.toString(), Category.class));
+            // The activity decides whether a waiting picker opens now.
+            activity.onCategoriesLoaded(mediaMode);
         }
 
         @Override
@@ -547,13 +615,13 @@
         AudioCategoryListCallback(AudioVideoActivity activity) {
             // The static audioList can be passed from this static nested class without an activity
             // reference.
-            super(activity, audioList);
+            super(activity, audioList, 0);
         }
     }
 
     static class VideoCategoryListCallback extends CategoriesCallback {
         VideoCategoryListCallback(AudioVideoActivity activity) {
-            super(activity, videoList);
+            super(activity, videoList, 1);
         }
     }
 
